Ten of the dialog actions take a mutable state as their last constructor argument but keep it as the second captured value: clearing loops, cycling the metric, downloading a zone, resetting a selection, selecting an activity, stopping tracking, refreshing hikes, deleting a hike, picking a person and taking a photo. A wrong argument order compiles, then crashes on click or silently writes to the wrong state. Screens need a way to build these ten actions with named, typed values, so that such mistakes fail at compile time. Existing constructor calls and their numeric ids must keep working unchanged.

The class captures up to three values as `Any?` together with an `actionId`, and each branch of `invoke()` casts `first`, `second` and `third` back to what it needs. Nothing connects an id to the types its branch expects, so the compiler accepts any combination of values. The mistake only shows when somebody taps the button.

The first constructor makes this harder. Its parameters are declared as `first`, `third`, `second`, with `second` typed `MutableState<*>`, so a positional call whose third argument is statically a `MutableState` has its last two values exchanged. The other constructor stores the values in the order given. Which of the two applies depends on the static type of one argument, and the call itself gives no hint of that.

Some branches clearly rely on the exchange. The delete branch reads the view model from `third` and the pending-delete state from `second`, and the zone, tracking, refresh and person branches follow the same pattern. The delete button in the activities screen already calls the constructor with the hike, the view model, the pending state and 16, in that order. That call is correct only because of the exchange, and it has to keep working.

Take action 16 with a state whose static type happens to be `Any?`. The second constructor is chosen, so `second` holds the view model and `third` holds the state. The cast `third as ActivitiesViewModel` then throws a `ClassCastException` on the click. The same object passed with the static type `MutableState` works.

Actions 4, 7 and 8 are worse, because both of their later values are states. Suppose the selection state holds "a", the progress state holds 0.7f, and a caller follows the order in which branch 7 reads them: callback, selection, progress. The exchange puts the progress state in `second` and the selection state in `third`. Both casts to `MutableState` succeed, because the type argument is erased at runtime. The branch is meant to clear the selection and set progress to 0, but it now clears the progress state and writes 0 into the selection. No exception points at the faulty call, and the damage probably appears later, where one of the states is read.

I want the compiler to reject both mistakes, so I add one function per affected action to the companion object. Each function has named parameters with real types and builds the same `NluSearchDialogActions` that a correct constructor call builds. For the reset example, `resetSelection` takes `progressState` as `MutableState<Float>` and `selectionState` as a state of a nullable type. With "a" and 0.7f in the right places, the selection becomes null and the progress 0. With the two exchanged, the call does not compile, since a `MutableState<Float>` is not a state of a nullable type.

Inside these functions I call the constructor with named arguments. Both constructors then fit the call, and Kotlin picks the one with `MutableState<*>` as the more specific. The choice no longer matters, though, because each value is bound to the property of the same name in either case. This removes the exchange from the new path without touching the constructors.

An obvious alternative is to drop the exchanging constructor or to reorder its parameters. That would break correct callers such as the delete button, and in a bad way: its call would still compile against the `Any?` constructor and then fail when the user confirms. Checking the captured values in the constructor would be another option, but it moves the failure only from `invoke()` to the constructor call. It also could not tell a state of `Float` from a state of something else.

I limit the functions to the ten actions whose state is passed last. The remaining actions store their values in the order the caller writes them, so this particular trap does not affect them. Extending the same approach to them later is straightforward if it proves useful.

Each of the ten ids also gets a name, since a bare 7 in a function and another bare 7 in a branch label would have to be matched by eye. The names are private constants with the values in use today, and nine branch labels refer to them. The photo action has no label of its own: it is what every unlisted id runs. I give it 19, the first number after the listed ids, and a comment warns that a later branch must not claim that number.

Some types have to stay open. The download callback receives the regions of the zone and the person callback receives an id, and I do not want to guess either type, so both functions are generic in the callback's parameter. The selected-id state is `MutableState<*>` for the same reason. The compiler therefore does not compare those element types with the model, and the function comments say so. An exchanged argument is still caught in these three functions, because the neighbouring parameters have distinct types.

States that get cleared use a type parameter bounded by `Any` and a `MutableState<T?>` parameter. This accepts a state of a nullable hike as well as a state of `Any?`, but refuses a state that cannot hold null. The companion object is `internal`, because the screens that use these actions probably all live in the same app module, and its signatures mention many view models that need no wider exposure.

The comments need care too. The header says that a wrong order ends in a `ClassCastException`, which leaves out the silent case with two states, so I correct it and mention the new functions. The notes on the two constructors describe which calls each one serves in terms of the third argument. That is true only of positional calls, so both now say so.

A test should pin down the captured values. For `resetSelection` it can use plain states, check that `second` is the selection state, `third` the progress state and `actionId` 7, then invoke it and expect null, 0 and one run of the callback. It should also build the same action through the positional constructor with the selection state last and expect equal properties, since that is the compatibility promise. For `takePhoto` it is enough to check the stored properties and the id 19, which does not guard against a future branch with that number, so the comment beside the constant still matters.

@@ -3,8 +3,10 @@
  * captured values and an action id, and invoke() casts those values back and runs the matching
  * branch. The branches hide the keyboard, close sheets, dialogs and menus, cycle metrics or
  * labels, sign out, share a message, stop tracking, finish a voice recording for search, delete a
- * hike and prepare a photo file Uri. Each branch casts by position, so callers must pass values in
- * the order that branch reads them, or invoke() fails with a ClassCastException when it runs.
+ * hike and prepare a photo file Uri. Each branch casts by position, so a wrong order in a
+ * constructor call is only noticed when invoke() runs: as a ClassCastException or, where two states
+ * are exchanged, as a write to the wrong state. The companion functions build the actions whose
+ * state is passed last from named, typed parameters, so there the compiler finds such mistakes.
  */
 package com.example.isomaps.ui
 
@@ -68,7 +70,7 @@
 
     // The state argument comes third here but is stored as the second captured value.
     constructor(first: Any?, third: Any?, second: MutableState<*>, actionId: Int) {
-        // The third parameter is typed MutableState, so any call whose third argument is
+        // The third parameter is typed MutableState, so any positional call whose third argument is
         // statically a MutableState resolves to this overload instead of the all-Any? one. The
         // swap applies to exactly those calls.
         this.actionId = actionId
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Stores the values in the order given. This overload serves every call whose third argument
+     * Stores the values in the order given. It serves every positional call whose third argument
      * is not statically a MutableState.
      */
     constructor(first: Any?, second: Any?, third: Any?, actionId: Int) {
@@ -114,7 +116,7 @@
             }
             // The visibility flag is turned off before the view model is cleared, and the caller's
             // callback runs last.
-            2 -> {
+            CLEAR_LOOPS -> {
                 val loopsViewModel = first as LoopsViewModel
                 val onCleared = third as () -> Any?
                 (second as MutableState<Boolean>).value = false
@@ -133,7 +135,7 @@
                 onDone()
                 Unit
             }
-            4 -> {
+            CYCLE_METRIC -> {
                 val primaryMetric = first as PrimaryMetric
                 val metricState = second as MutableState<PrimaryMetric>
                 val selectionState = third as MutableState<Any?>
@@ -153,7 +155,7 @@
             }
             // The download callback gets the zone's regions rather than the zone, and the zone
             // state is set to null afterwards.
-            5 -> {
+            DOWNLOAD_ZONE -> {
                 val onDownload = first as (Any?) -> Any?
                 val zone = third as OfflineZoneUi
                 val zoneState = second as MutableState<Any?>
@@ -176,7 +178,7 @@
                 Unit
             }
             // Clears the selection and resets progress to 0 before the reset callback runs.
-            7 -> {
+            RESET_SELECTION -> {
                 val onReset = first as () -> Any?
                 val selectionState = second as MutableState<Any?>
                 val progressState = third as MutableState<Float>
@@ -185,7 +187,7 @@
                 onReset()
                 Unit
             }
-            8 -> {
+            SELECT_ACTIVITY -> {
                 val activity = first as Activity
                 val selectedIdState = second as MutableState<Any?>
                 val menuOpenState = third as MutableState<Boolean>
@@ -228,7 +230,7 @@
                 Toast.makeText(context, context.getString(R.string.activity_hikeDeleted), Toast.LENGTH_SHORT).show()
                 Unit
             }
-            12 -> {
+            STOP_AND_SAVE -> {
                 val trackingViewModel = first as TrackingViewModel
                 val navController = third as NavHostController
                 (second as MutableState<Boolean>).value = false
@@ -275,7 +277,7 @@
                 onDone()
                 Unit
             }
-            15 -> {
+            REFRESH_HIKES -> {
                 val activitiesViewModel = first as ActivitiesViewModel
                 val pageState = third as MutableIntState
                 val refreshState = second as MutableState<Boolean>
@@ -285,7 +287,7 @@
                 refreshState.value = false
                 Unit
             }
-            16 -> {
+            DELETE_HIKE -> {
                 val hike = first as Hike
                 val activitiesViewModel = third as ActivitiesViewModel
                 val pendingDeleteState = second as MutableState<Any?>
@@ -309,7 +311,7 @@
                 pendingDeleteState.value = null
                 Unit
             }
-            17 -> {
+            SELECT_PERSON -> {
                 val onSelect = first as (Any?) -> Any?
                 val person = third as FilterPerson
                 val menuOpenState = second as MutableState<Boolean>
@@ -353,4 +355,153 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions whose state is passed last. The constructor is called with
+     * named arguments throughout, so each value lands in the property of the same name.
+     */
+    internal companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CLEAR_LOOPS = 2
+        private const val CYCLE_METRIC = 4
+        private const val DOWNLOAD_ZONE = 5
+        private const val RESET_SELECTION = 7
+        private const val SELECT_ACTIVITY = 8
+        private const val STOP_AND_SAVE = 12
+        private const val REFRESH_HIKES = 15
+        private const val DELETE_HIKE = 16
+        private const val SELECT_PERSON = 17
+
+        // Has no label in invoke() and runs the else branch. No later branch may claim this id.
+        private const val TAKE_PHOTO = 19
+
+        /** Sets [visibleState] to false, clears [loopsViewModel] and then runs [onCleared]. */
+        fun clearLoops(
+            loopsViewModel: LoopsViewModel,
+            onCleared: () -> Any?,
+            visibleState: MutableState<Boolean>
+        ) = NluSearchDialogActions(
+            first = loopsViewModel,
+            second = visibleState,
+            third = onCleared,
+            actionId = CLEAR_LOOPS
+        )
+
+        /** Moves [metricState] to the metric after [primaryMetric] and clears [selectionState]. */
+        fun <T : Any> cycleMetric(
+            primaryMetric: PrimaryMetric,
+            selectionState: MutableState<T?>,
+            metricState: MutableState<PrimaryMetric>
+        ) = NluSearchDialogActions(
+            first = primaryMetric,
+            second = metricState,
+            third = selectionState,
+            actionId = CYCLE_METRIC
+        )
+
+        /**
+         * Passes the regions of [zone] to [onDownload] and clears [zoneState]. The parameter type
+         * of [onDownload] is not checked against the regions.
+         */
+        fun <R, T : Any> downloadZone(
+            onDownload: (R) -> Any?,
+            zone: OfflineZoneUi,
+            zoneState: MutableState<T?>
+        ) = NluSearchDialogActions(
+            first = onDownload,
+            second = zoneState,
+            third = zone,
+            actionId = DOWNLOAD_ZONE
+        )
+
+        /** Clears [selectionState], sets [progressState] to 0 and then runs [onReset]. */
+        fun <T : Any> resetSelection(
+            onReset: () -> Any?,
+            progressState: MutableState<Float>,
+            selectionState: MutableState<T?>
+        ) = NluSearchDialogActions(
+            first = onReset,
+            second = selectionState,
+            third = progressState,
+            actionId = RESET_SELECTION
+        )
+
+        /**
+         * Stores the id of [activity] in [selectedIdState] and closes the menu. The value type of
+         * [selectedIdState] is not checked against the id.
+         */
+        fun selectActivity(
+            activity: Activity,
+            menuOpenState: MutableState<Boolean>,
+            selectedIdState: MutableState<*>
+        ) = NluSearchDialogActions(
+            first = activity,
+            second = selectedIdState,
+            third = menuOpenState,
+            actionId = SELECT_ACTIVITY
+        )
+
+        /** Sets [dialogState] to false, stops tracking and opens the save screen. */
+        fun stopAndSave(
+            trackingViewModel: TrackingViewModel,
+            navController: NavHostController,
+            dialogState: MutableState<Boolean>
+        ) = NluSearchDialogActions(
+            first = trackingViewModel,
+            second = dialogState,
+            third = navController,
+            actionId = STOP_AND_SAVE
+        )
+
+        /** Fetches the page in [pageState] again and sets [refreshState] to false. */
+        fun refreshHikes(
+            activitiesViewModel: ActivitiesViewModel,
+            pageState: MutableIntState,
+            refreshState: MutableState<Boolean>
+        ) = NluSearchDialogActions(
+            first = activitiesViewModel,
+            second = refreshState,
+            third = pageState,
+            actionId = REFRESH_HIKES
+        )
+
+        /** Deletes [hike] if it has an id and clears [pendingDeleteState] in any case. */
+        fun <T : Any> deleteHike(
+            hike: Hike,
+            activitiesViewModel: ActivitiesViewModel,
+            pendingDeleteState: MutableState<T?>
+        ) = NluSearchDialogActions(
+            first = hike,
+            second = pendingDeleteState,
+            third = activitiesViewModel,
+            actionId = DELETE_HIKE
+        )
+
+        /**
+         * Passes the id of [person] to [onSelect] and closes the menu. The parameter type of
+         * [onSelect] is not checked against the id.
+         */
+        fun <I> selectPerson(
+            onSelect: (I) -> Any?,
+            person: FilterPerson,
+            menuOpenState: MutableState<Boolean>
+        ) = NluSearchDialogActions(
+            first = onSelect,
+            second = menuOpenState,
+            third = person,
+            actionId = SELECT_PERSON
+        )
+
+        /** Stores the Uri for a new photo in [photoUriState] and starts [launcher] with it. */
+        fun takePhoto(
+            context: Context,
+            launcher: ManagedActivityResultLauncher<Uri, Boolean>,
+            photoUriState: MutableState<Uri?>
+        ) = NluSearchDialogActions(
+            first = context,
+            second = photoUriState,
+            third = launcher,
+            actionId = TAKE_PHOTO
+        )
+    }
 }
